The navigation action for the convenience-store deposit confirmation packs the transaction into its arguments, but there is no matching way to get it back out. Any destination has to repeat the key, pick the right getter and cast for itself, and a mistyped key quietly gives null instead of an error. Please let a destination recover the transaction from the arguments it receives, including arguments restored from a parcel, with a clear failure when the transaction is missing or is not a transaction. The key and what the action sends today must stay as they are.

This action is one half of a contract. getArguments builds a Bundle and stores the transaction under the key "transaction", through putParcelable or putSerializable depending on what ConvenienceStoreTransaction implements. Nothing here offers the other half. Whoever receives that Bundle has to know the string, know which of the two forms was used, and cast the result. The string itself is written out twice, once per branch, so even inside this class the key is a convention and not a single definition.

The cost shows up when the two sides disagree. Suppose a transaction goes in and the destination asks the Bundle for "transactions". Under the present code that lookup returns null, no error is raised at the point of the mistake, and the failure surfaces later, when something dereferences the value. The same happens with an empty Bundle: asking it for "transaction" just gives null. Since the field is marked NotNull, a missing transaction is never a legitimate state for this screen, so silence is the wrong answer.

I want the reading side to live beside the writing side, so I am adding a static transactionFrom that takes the Bundle and returns the ConvenienceStoreTransaction. Both put calls and the reader then use one private constant, KEY_TRANSACTION, whose value is still "transaction". I keep the constant private on purpose: exposing only the key would still leave each reader to choose a getter, cast, and decide what null means. Returning a rebuilt action object is another option, but a destination wants the transaction and has no use for the action id.

For the lookup I use Bundle.get and not a second copy of the Parcelable and Serializable checks. It returns whatever object was stored, so it works for either branch of getArguments, and an instanceof test afterwards settles the type. Bundle.get is deprecated on recent Android versions, but the typed getters that replace it need API level 33, and the minimum level this app supports is probably lower. One call followed by an explicit check is the simplest thing that works everywhere.

The restored case needs care. When a Bundle comes back from a Parcel, its contents are unpacked lazily, on first access, using the class loader the Bundle holds at that moment. If that is the framework's loader, an app-defined Parcelable cannot be found and the read throws. So transactionFrom sets the loader of ConvenienceStoreTransaction on the Bundle before it touches any key, containsKey included. This does change the Bundle passed in, but only its loader, and the application's loader also resolves framework classes, so other values in the same Bundle stay readable.

Failures split into two, both IllegalArgumentException. With an empty Bundle, the new method throws with the message: Required argument "transaction" is missing. With a Bundle holding the string "abc" under the key, the message names the ConvenienceStoreTransaction class as the expected type and java.lang.String as the actual one. A key that is present but maps to null takes the second path and reports null. I put the class name in the message and not the value, because a deposit transaction is not something to spill into crash output.

Existing callers are unaffected. The wallet router constructs this action with a transaction and passes it to navigate; the constructor signature is the same, and the Bundle it produces has the same key and the same stored form. The UnsupportedOperationException for a type that is neither Parcelable nor Serializable also stays. The confirmation screen probably reads the key by hand today, and it can keep doing so until someone moves it over. The class comment should mention the new reader, since it describes how the arguments are used.

A test should pin the round trip first: transactionFrom applied to the result of getArguments gives back a transaction equal to the one passed in. A second should write that Bundle to a Parcel and read it back before calling the method, because that is the only case that exercises the loader. The remaining ones cover the empty Bundle, a null value and a wrong type, each expecting IllegalArgumentException. It is also worth asserting that getArguments still contains the literal key "transaction", so that nobody changes the constant without noticing.

@@ -2,8 +2,9 @@
  * Navigation action that carries a convenience-store deposit transaction to the destination
  * R.id.toConvenienceStoreDepositConfirmationFragment. getActionId returns that id, which the
  * constructor fixes, and getArguments packs the transaction into a new Bundle under the key
- * "transaction"; NavDirections consumers read both. Equality and hash depend only on the
- * transaction, since actionId is the same for every instance.
+ * "transaction"; NavDirections consumers read both. transactionFrom is the reading side: the
+ * destination passes it the arguments it received and gets the transaction back. Equality and hash
+ * depend only on the transaction, since actionId is the same for every instance.
  */
 package app.wallet;
 
@@ -22,6 +23,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ToConvenienceStoreDepositConfirmationFragment implements NavDirections {
+    // Shared by getArguments and transactionFrom. Destinations may also read this key directly, so
+    // its value must not change.
+    private static final String KEY_TRANSACTION = "transaction";
+
     public final @NotNull ConvenienceStoreTransaction transaction;
     public final int actionId;
 
@@ -47,9 +52,9 @@
             // The cast goes through Object so it compiles whatever supertypes
             // ConvenienceStoreTransaction declares; the check above keeps it from failing at run
             // time.
-            result.putParcelable("transaction", (Parcelable) (Object) this.transaction);
+            result.putParcelable(KEY_TRANSACTION, (Parcelable) (Object) this.transaction);
         } else if (Serializable.class.isAssignableFrom(ConvenienceStoreTransaction.class)) {
-            result.putSerializable("transaction", (Serializable) (Object) this.transaction);
+            result.putSerializable(KEY_TRANSACTION, (Serializable) (Object) this.transaction);
         } else {
 
             // Reached only when the type implements neither interface; then no Bundle is returned
@@ -58,6 +63,30 @@
 
         }
         return result;
+    }
+
+    /**
+     * Reads back the transaction that getArguments packed.
+     *
+     * @param arguments the arguments the destination received; their class loader is set to the one
+     *                  of ConvenienceStoreTransaction
+     * @throws IllegalArgumentException if the transaction is missing, null or of another type
+     */
+    @NotNull
+    public static ConvenienceStoreTransaction transactionFrom(@NotNull Bundle arguments) {
+        // A Bundle restored from a Parcel unpacks its values on first access, so the loader has to
+        // be in place before any key is looked up.
+        arguments.setClassLoader(ConvenienceStoreTransaction.class.getClassLoader());
+        if (!arguments.containsKey(KEY_TRANSACTION)) {
+            throw new IllegalArgumentException("Required argument \"" + KEY_TRANSACTION + "\" is missing.");
+        }
+        // get returns the stored object whether it was put as Parcelable or as Serializable.
+        Object value = arguments.get(KEY_TRANSACTION);
+        if (!(value instanceof ConvenienceStoreTransaction)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("Argument \"" + KEY_TRANSACTION + "\" must be a " + ConvenienceStoreTransaction.class.getName() + " but is " + actual + ".");
+        }
+        return (ConvenienceStoreTransaction) value;
     }
 
     @Override
